The risk-profile tests check only a handful of answer combinations per screen, and several checks only test whether the shown name contains a word. "Moderate" is a substring of "Moderately Aggressive" and "Moderately Conservative", so a wrong profile can pass. Each of the three screens (profile screen, third-party profiler, questionnaire) should be checked for all 64 answer triples. Each triple must show exactly the name the server's answer matrix gives it. The existing single-triple checks should demand the exact text, so a screen whose own table drifts from the server fails the suite.

Today the file drives three screens: `RiskProfileActivity`, `RiskProfilerForThirdParty` and `NewRiskProfileActivity`. Each test clicks a few option views and then looks at a text view holding the profile name. Across all tests only a small set of triples is exercised: B,C,B, D,D,B and D,C,C on the third-party profiler, C,B,B and D,D,B on the questionnaire, and C,C,C on the profile screen. The comparison against the server's matrix covers all 64 rows, but it happens only in `assignDefaultAndRPDataModelLookups`, against `RPDataModel.getCombinations()`. That checks the data model, not what any screen displays.

Several of the screen checks are also looser than they look. The questionnaire asserts `status.getText().toString().contains("Moderate")` for C,B,B. The same status text shows "Your risk profile is Moderately Aggressive" for D,D,B a few lines later, and that string contains "Moderate". So the check would accept a questionnaire that showed Moderately Aggressive, or Moderately Conservative, for C,B,B.

The same applies to the profile screen's `contains("Moderately Aggressive")`, which only avoids trouble by luck. It also applies to the third-party profiler's `contains("Moderately Conservative")`. The server-side check `serverGet(app, "/api/Subscription/getUserRiskFactor").contains("Moderately Conservative")` is unquoted as well. The other two risk-factor checks in the file use the quoted form, `"\"Moderate\""` and `"\"Moderately Aggressive\""`.

The exact display format is already pinned elsewhere in these tests. `assertEquals("Your risk profile is Moderately Aggressive", ...)` appears on both the questionnaire and the third-party screen. The mail body begins "Your risk profile is Moderate.". So I can require `"Your risk profile is " + name` exactly, rather than containment. I tighten the three single-triple checks to that form and quote the third-party risk-factor check. None of these loosens anything. For example, with C,B,B on the questionnaire, a display of "Your risk profile is Moderately Aggressive" passes the present `contains("Moderate")` but fails the new `assertEquals("Your risk profile is Moderate", ...)`.

The larger gap is coverage. Each screen very likely carries its own table mapping clicks to a name, while the server holds the authoritative matrix. A drift in any one of the 64 cells of any screen goes unnoticed. The natural oracle is the matrix the app itself stores, `Utils.getRiskProfileAnswers(app)`. Its rows give `getQ1Answer()`, `getQ2Answer()`, `getQ3Answer()` and `getName()`. The RPDataModel test already proves every triple appears in it.

So I want one helper that, on a started screen, walks A..D for each of the three questions. For each triple it clicks the three option views in question order, looks the triple up in the matrix, and asserts the name view reads exactly "Your risk profile is " plus the matrix name, with the triple as the failure message. Clicking all three options every time means the final state does not depend on what the previous triple left behind. The earlier clicks may pass through mixed states, but only the text after the third click is checked.

Option views differ by screen, so the helper takes a `BiFunction<Integer, Character, String>` from question number and letter to an id name. It resolves that name with `getResources().getIdentifier(name, "id", getPackageName())`. This is plain Android API, and I assert the result is non-zero so a missing view fails clearly instead of causing a null dereference.

I resolve ids by name rather than listing the 24 `R.id` constants. Only a few of those constants appear in the file today (`investment_tex_2`, `investment_tex_3`, `cash_withdraw_tex_3`, `risk_appetite_tex_2`, `risk_appetite_tex_3`, `btnQ1C`, `btnQ2B`, `btnQ3B`). The naming pattern is clear from them and from the comments. The "D, C, C" note after clicking `cash_withdraw_tex_3` on a default of D,D,C shows that `_tex_N` is letter N counting A as 1. The questionnaire buttons are `btnQ` plus question number plus letter.

A static `profileOption` covers both profile screens. For example, `profileOption(2, 'C')` gives "cash_withdraw_tex_3" and `profileOption(1, 'D')` gives "investment_tex_4". The questionnaire uses the lambda `(question, letter) -> "btnQ" + question + letter`, so 1 and 'C' give "btnQ1C". A method reference taking `int` and `char` fits the boxed `BiFunction` through unboxing. The helper needs `app`, so it is an instance method. It needs two new imports, `android.app.Activity` and `java.util.function.BiFunction`.

The matrix lookup the RPDataModel test writes inline (`stream().filter(...).findFirst().get()`) is now needed in several places. I pull it into a small `matrixAnswer(matrix, triple)` and use it there too, with the same behaviour: it throws when a triple is missing. I update the comment that names `findFirst().get()` so it stays true.

There are three new tests, one per screen. The profile-screen sweep starts from a Conservative A,A,A extra and waits for the matrix. After the sweep, which ends on D,D,D, it ticks the terms box and pays. It then checks result code 100, letters "DDD", and that the returned name is the matrix's name for D,D,D. This ties the value handed to the payment flow to the same oracle.

The third-party sweep waits for the initial name and for the stored matrix. It probably stores the matrix through the same `Utils` call the other screens use, which the new wait relies on. After the sweep it completes the Done flow the way the matrix-less test does: Goa at index 11, the GST-optional box, terms ticked. It then requires the main screen to start and the server's risk factor to hold the quoted D,D,D name from the matrix.

The questionnaire sweep uses `buildActivity(...).setup()` as the existing questionnaire test does and waits on the same condition. Afterwards it asserts `getIsRiskProfileDone()` is still 0. Answering options alone should not save; only Done plus confirmation does, which the existing test shows by reaching 1 only after the confirmation dialog.

For edge cases, the sweep relies on every triple being present in the matrix; `matrixAnswer` fails loudly otherwise, naming nothing, and so does the RPDataModel test's lookup. The header comment gains a sentence describing the sweeps. The rest of the existing flows keep their structure; only the four containment checks named above become exact.

@@ -5,7 +5,8 @@
  * answers questions by clicking option views. It then checks the displayed profile name and, where
  * the screen saves, what the server stored, read with serverGet under the member's bearer token.
  * Two tests hold back or drop AsyncTask work through ShadowPausedAsyncTask.overrideExecutor so the
- * answer matrix arrives late or never.
+ * answer matrix arrives late or never. Three sweep tests click all 64 answer triples on each screen
+ * and require exactly the name that the server's answer matrix gives every one of them.
  */
 package com.android.swingtraderindia;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import ch.bullfin.httpmanager.HTTPManager;
 
@@ -97,7 +100,7 @@
         activity.findViewById(R.id.investment_tex_2).performClick();
         activity.findViewById(R.id.cash_withdraw_tex_3).performClick();
         activity.findViewById(R.id.risk_appetite_tex_2).performClick();
-        assertTrue(name.getText().toString(), name.getText().toString().contains("Moderately Conservative"));
+        assertEquals("Your risk profile is Moderately Conservative", name.getText().toString());
         // the default, then one other answer: the profile follows the highlighted D, D and B
         activity.findViewById(R.id.assign_default_btn).performClick();
         // Assign default followed by one changed answer shows Moderately Aggressive; clicking the
@@ -116,7 +119,7 @@
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
         String info = serverGet(app, "/api/Subscription/getRiskInfo");
         assertTrue(info, info.contains("Goa") && info.contains("30ABCDE1234F1Z5"));
-        assertTrue(serverGet(app, "/api/Subscription/getUserRiskFactor").contains("Moderately Conservative"));
+        assertTrue(serverGet(app, "/api/Subscription/getUserRiskFactor").contains("\"Moderately Conservative\""));
     }
 
     @Test
@@ -137,6 +140,25 @@
         activity.findViewById(R.id.Done).performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(serverGet(app, "/api/Subscription/getUserRiskFactor").contains("\"Moderately Aggressive\""));
+    }
+
+    @Test
+    public void thirdPartyProfilerShowsTheMatrixNameForEveryAnswerTriple() {
+        signInFreshMember(app);
+        RiskProfilerForThirdParty activity = start(RiskProfilerForThirdParty.class, new Intent());
+        TextView name = activity.findViewById(R.id.risk_profile_name_third);
+        // The initial name and the stored matrix must both be in before the sweep compares.
+        waitFor(() -> name.getText().toString().contains("Aggressive") && Utils.getRiskProfileAnswers(app) != null);
+        assertEveryTripleShowsTheMatrixName(activity, name, RiskProfileJobsTest::profileOption);
+        // The sweep ends on D, D and D; saving it must store the matrix's name for that triple.
+        ((Spinner) activity.findViewById(R.id.state_spinner)).setSelection(11);
+        waitFor(() -> true);
+        ((CheckBox) activity.findViewById(R.id.cbx_gst_optional)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.terms_and_condition_checkbox)).setChecked(true);
+        activity.findViewById(R.id.Done).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        String last = matrixAnswer(Utils.getRiskProfileAnswers(app), "DDD").getName();
+        assertTrue(last, serverGet(app, "/api/Subscription/getUserRiskFactor").contains("\"" + last + "\""));
     }
 
     @Test
@@ -166,7 +188,7 @@
         activity.findViewById(R.id.btnQ2B).performClick();
         activity.findViewById(R.id.btnQ3B).performClick();
         // C, B and B give a name containing Moderate.
-        assertTrue(status.getText().toString(), status.getText().toString().contains("Moderate"));
+        assertEquals("Your risk profile is Moderate", status.getText().toString());
         // the default, then one other answer: the profile follows the highlighted D, D and B
         activity.onAssignDefaultClicked(null);
         activity.findViewById(R.id.btnQ3B).performClick();
@@ -208,6 +230,19 @@
     }
 
     @Test
+    public void questionnaireShowsTheMatrixNameForEveryAnswerTriple() {
+        signInFreshMember(app);
+        NewRiskProfileActivity activity = org.robolectric.Robolectric.buildActivity(NewRiskProfileActivity.class)
+                .setup().get();
+        TextView status = activity.findViewById(R.id.tvRpStatusTop);
+        waitFor(() -> status.getText().toString().contains("Aggressive") && Utils.getRiskProfileAnswers(app) != null);
+        // The questionnaire's buttons are btnQ, the question number and the letter, e.g. btnQ1C.
+        assertEveryTripleShowsTheMatrixName(activity, status, (question, letter) -> "btnQ" + question + letter);
+        // Answering alone saves nothing: the stored user still has the profile not done.
+        assertEquals(0, User.load(app).getIsRiskProfileDone());
+    }
+
+    @Test
     public void profileScreenReturnsTheMatchedAnswerToThePaymentScreen() {
         signInFreshMember(app);
         // Starts from an Aggressive answer of D, D and C passed in as an extra.
@@ -221,7 +256,7 @@
         activity.findViewById(R.id.investment_tex_3).performClick();
         activity.findViewById(R.id.cash_withdraw_tex_3).performClick();
         activity.findViewById(R.id.risk_appetite_tex_3).performClick();
-        assertTrue(name.getText().toString(), name.getText().toString().contains("Moderately Aggressive"));
+        assertEquals("Your risk profile is Moderately Aggressive", name.getText().toString());
         // The pay button stays disabled until the terms box is ticked.
         assertTrue(!activity.findViewById(R.id.pay_now_btn).isEnabled());
         ((CheckBox) activity.findViewById(R.id.terms_and_condition_checkbox)).setChecked(true);
@@ -234,6 +269,26 @@
                 .getSerializableExtra(RiskProfileActivity.RISK_PROFILE_EXTRA);
         assertEquals("Moderately Aggressive", result.getName());
         assertEquals("CCC", result.getQ1Answer() + result.getQ2Answer() + result.getQ3Answer());
+    }
+
+    @Test
+    public void profileScreenShowsTheMatrixNameForEveryAnswerTriple() {
+        signInFreshMember(app);
+        RiskProfileAnswer given = riskProfileAnswer("Conservative", "A", "A", "A");
+        RiskProfileActivity activity = start(RiskProfileActivity.class,
+                new Intent().putExtra(RiskProfileActivity.RISK_PROFILE_EXTRA, given));
+        TextView name = activity.findViewById(R.id.risk_profile_name);
+        waitFor(() -> Utils.getRiskProfileAnswers(app) != null);
+        assertEveryTripleShowsTheMatrixName(activity, name, RiskProfileJobsTest::profileOption);
+        // The sweep ends on D, D and D; paying returns that triple with the matrix's name for it.
+        ((CheckBox) activity.findViewById(R.id.terms_and_condition_checkbox)).setChecked(true);
+        activity.findViewById(R.id.pay_now_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        RiskProfileAnswer result = (RiskProfileAnswer) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(RiskProfileActivity.RISK_PROFILE_EXTRA);
+        assertEquals("DDD", result.getQ1Answer() + result.getQ2Answer() + result.getQ3Answer());
+        assertEquals(matrixAnswer(Utils.getRiskProfileAnswers(app), "DDD").getName(), result.getName());
     }
 
     @Test
@@ -262,10 +317,9 @@
                     + (char) ('A' + row.getQ3Code() - 301);
             // add returns false for a triple already seen, so a duplicate row fails the test.
             assertTrue(triple, triples.add(triple));
-            // findFirst().get() throws when the server's matrix lacks the triple, so every row
-            // must have a match.
-            RiskProfileAnswer answer = matrix.stream().filter(a -> (a.getQ1Answer() + a.getQ2Answer() + a.getQ3Answer())
-                    .equals(triple)).findFirst().get();
+            // matrixAnswer throws when the server's matrix lacks the triple, so every row must
+            // have a match.
+            RiskProfileAnswer answer = matrixAnswer(matrix, triple);
             assertEquals(triple, String.valueOf(row.getId()), answer.get$id());
             // The row's profile number must equal the 1-based rank of the server's name, e.g.
             // Moderate at index 2 is profile 3.
@@ -297,4 +351,50 @@
         }
         return null;
     }
+
+    /** Returns the matrix row for a triple of letters; findFirst().get() throws when it is absent. */
+    private static RiskProfileAnswer matrixAnswer(List<RiskProfileAnswer> matrix, String triple) {
+        return matrix.stream().filter(a -> (a.getQ1Answer() + a.getQ2Answer() + a.getQ3Answer())
+                .equals(triple)).findFirst().get();
+    }
+
+    /**
+     * Id name of an option on the two profile screens, where _tex_N is the N-th letter, e.g.
+     * question 2 and 'C' give cash_withdraw_tex_3.
+     */
+    private static String profileOption(int question, char letter) {
+        return new String[] {"investment_tex_", "cash_withdraw_tex_", "risk_appetite_tex_"}[question - 1]
+                + (letter - 'A' + 1);
+    }
+
+    /** Looks an option view up by its id name and clicks it; a missing id fails with that name. */
+    private static void clickOption(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertTrue(idName, id != 0);
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks every answer triple, A to D for each of the three questions, in question order and
+     * checks that the name shown is exactly the one the stored server matrix gives that triple.
+     * optionId maps a question number (1 to 3) and a letter to the option view's id name. The
+     * sweep ends with D, D and D selected.
+     */
+    private void assertEveryTripleShowsTheMatrixName(Activity activity, TextView name,
+            BiFunction<Integer, Character, String> optionId) {
+        ArrayList<RiskProfileAnswer> matrix = Utils.getRiskProfileAnswers(app);
+        char[] letters = "ABCD".toCharArray();
+        for (char q1 : letters) {
+            for (char q2 : letters) {
+                for (char q3 : letters) {
+                    String triple = "" + q1 + q2 + q3;
+                    clickOption(activity, optionId.apply(1, q1));
+                    clickOption(activity, optionId.apply(2, q2));
+                    clickOption(activity, optionId.apply(3, q3));
+                    assertEquals(triple, "Your risk profile is " + matrixAnswer(matrix, triple).getName(),
+                            name.getText().toString());
+                }
+            }
+        }
+    }
 }
